On the HQ office-hours screen, every row and the back button run their listener on each tap. A quick double tap, or tapping a second row before the first screen appears, probably opens the same or another detail screen twice, stacked on top of each other. Pressing back while a row is still opening can also fire both actions. Only the first tap in a short burst on this screen should count. Other taps in that burst should be ignored. Coming back to the screen should always let the next tap through.

Today setClickListeners gives each of the eleven rows and the back button its own listener: HqCoeListener, HqEvvListener and the rest, down to HqTdiListener, plus HqBackListener. Each one is built with this activity and passed straight to setOnClickListener. Nothing sits between the tap and the listener, so every tap the framework delivers runs that listener.

Those listener classes live elsewhere. From their names and this screen's role, they probably start a detail screen for their office or finish this one. Starting an activity is not instant. A second tap that arrives before the new screen covers this one reaches the old rows and runs another listener. A user who double taps the COE row probably gets two COE screens. A user who taps COE and then EVV gets two different screens stacked. A user who taps a row and then the back button may see the detail screen open while this one finishes under it. The weakness is real in these lines. There is no shared state between the twelve listeners, so none of them can know that another just ran.

I want one gate shared by all twelve: an accepted tap blocks the others for a short interval. The gate belongs in this activity, since it is the only place that sees all twelve listeners together. Changing twelve listener classes elsewhere would spread the same check over many files. Each class would then need access to a shared timestamp, which it would have to reach through the activity anyway.

I considered a plain boolean flag. It would be set on the first tap and cleared in onResume. It is simpler, but it assumes every listener leaves the screen. If any of them only shows a dialog or a toast, the activity is never paused. The flag would then stay set and the whole list would stop responding until the user leaves and returns. A time window avoids that lock-up. After the interval passes, taps work again whatever the listener did. So I keep a timestamp, lastTapTime, and a fixed TAP_INTERVAL_MS of 800 ms. A tap is dropped when it comes less than that long after the last accepted tap.

The clock is SystemClock.elapsedRealtime() from android.os. It counts from boot and cannot jump when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards after a time change and block taps far longer than intended. SystemClock is part of the platform, so the new imports are only android.os.SystemClock and android.view.View. View is needed for the View.OnClickListener type that the wrapper takes and returns.

The wrapper is a small private method, guardTaps. It takes the existing listener and returns an anonymous View.OnClickListener. That listener checks the timestamp, records the new time and then calls the original onClick with the same view. The listener classes already go into TableRow.setOnClickListener and ImageButton.setOnClickListener, which are View's method, so they are already View.OnClickListener. No cast is needed. I leave @Override off the interface method, so this compiles under the older source levels that Android projects of this age may still use. Every listener is still built with this activity exactly as before. The wrapper only decides whether it runs.

Each of the twelve setOnClickListener calls changes so its listener goes through guardTaps. The back button is included on purpose. The back-then-row and row-then-back races are part of the same problem, and the existing comment about the back button gets one more sentence saying so. I keep the twelve lines in their present order and indentation and leave the fields alone. Other code may use the fields, and the null-field warning in their Javadoc stays true, because setClickListeners still dereferences each field.

In onResume I reset lastTapTime to 0 right after super.onResume(). When the user comes back from a detail screen, the first tap should never be swallowed just because the return happened within 800 ms of the tap that left. The check treats 0 as "no tap yet" through the lastTapTime != 0 condition. So a reset timestamp always lets the next tap through, even on a device whose elapsed-realtime clock happens to be very small. The language-change redirect that follows in onResume is unchanged. I also extend the class header comment to describe the new behaviour, since it currently says that each row has its own listener.

Some values make the rule concrete. Today, taps at elapsed times 100000 and 100300 on the COE row both run HqCoeListener. With the gate, the first is accepted and lastTapTime becomes 100000. The second gives 300, which is less than 800, so it is dropped. A tap at 100900 gives 900, which is not less than 800, so it runs and lastTapTime becomes 100900. The comparison is strict, so a tap exactly 800 ms later is accepted. A tap on EVV at 100200 after COE at 100000 is dropped in the same way, because the timestamp is shared across all rows and the back button. After onResume resets the value to 0, a tap at any time is accepted.

The wrapper and onResume run on the main thread, like all click dispatch, so the long field needs no synchronisation. A test should pin down five things. Two taps within the interval on one row invoke the listener once. Taps on two different rows within the interval invoke only the first row's listener. A tap at or beyond 800 ms is honoured. The back button is gated like the rows. A tap right after onResume always reaches its listener. A test that drives the wrapper directly can feed it views and check call counts. The timing cases need a controllable clock, or a real delay longer than the interval.

@@ -4,13 +4,17 @@
  * rootBackground on the root view and sets the back button image through appUtils. It then finds
  * each row by id. onCreate runs initViews before setClickListeners because the listeners are
  * attached to the fields initViews fills. onResume restarts this same screen when the held
- * language differs, ignoring case, from appUtils.getLanguage().
+ * language differs, ignoring case, from appUtils.getLanguage(). All twelve listeners share one
+ * tap gate: a tap that comes within a short interval of the last accepted tap on this screen is
+ * ignored, so a quick double tap cannot open two screens. Resuming the screen opens the gate.
  */
 package hk.gov.valneren.mobileapp;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -19,6 +23,12 @@
 	
 	Drawable backDrawable;
 	ImageButton backButton;
+	
+	/** Minimum time between two accepted taps on this screen, in milliseconds. */
+	private static final long TAP_INTERVAL_MS = 800;
+	
+	/** Elapsed-realtime of the last accepted tap, or 0 when no tap is pending. */
+	private long lastTapTime = 0;
 	
 	/**
 	 * All eleven fields stay null until initViews runs. A row id missing from the layout would
@@ -63,23 +73,42 @@
        
 	}
 	
+	/**
+	 * Wraps a listener so that a tap arriving within TAP_INTERVAL_MS of the last accepted tap on
+	 * this screen is dropped. The interval is measured on the elapsed-realtime clock, so changes
+	 * to the wall clock do not affect it.
+	 */
+	private View.OnClickListener guardTaps(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+					return;
+				}
+				lastTapTime = now;
+				listener.onClick(v);
+			}
+		};
+	}
+	
 	private void setClickListeners() {
 		
 		// The back button gets its own listener, separate from the row listeners, and it also
-		// receives this activity.
-		backButton.setOnClickListener(new HqBackListener(this));
+		// receives this activity. It shares the tap gate with the rows, so back and a row
+		// cannot both fire from one quick burst of taps.
+		backButton.setOnClickListener(guardTaps(new HqBackListener(this)));
 
-    	coeRow.setOnClickListener(new HqCoeListener(this));
-    	evvRow.setOnClickListener(new HqEvvListener(this));
-    	eRow.setOnClickListener(new HqEListener(this));
-    	fdhRow.setOnClickListener(new HqFdhListener(this));
-    	ialRow.setOnClickListener(new HqIalListener(this));
-    	icoRow.setOnClickListener(new HqIcoListener(this));
-    	ovpRow.setOnClickListener(new HqOvpListener(this));
-    	qmmrRow.setOnClickListener(new HqQmmrListener(this));
-    	roaRow.setOnClickListener(new HqRoaListener(this));
-    	tdnRow.setOnClickListener(new HqTdnListener(this));
-    	tdiRow.setOnClickListener(new HqTdiListener(this));
+    	coeRow.setOnClickListener(guardTaps(new HqCoeListener(this)));
+    	evvRow.setOnClickListener(guardTaps(new HqEvvListener(this)));
+    	eRow.setOnClickListener(guardTaps(new HqEListener(this)));
+    	fdhRow.setOnClickListener(guardTaps(new HqFdhListener(this)));
+    	ialRow.setOnClickListener(guardTaps(new HqIalListener(this)));
+    	icoRow.setOnClickListener(guardTaps(new HqIcoListener(this)));
+    	ovpRow.setOnClickListener(guardTaps(new HqOvpListener(this)));
+    	qmmrRow.setOnClickListener(guardTaps(new HqQmmrListener(this)));
+    	roaRow.setOnClickListener(guardTaps(new HqRoaListener(this)));
+    	tdnRow.setOnClickListener(guardTaps(new HqTdnListener(this)));
+    	tdiRow.setOnClickListener(guardTaps(new HqTdiListener(this)));
 	}
 	
 	@Override
@@ -98,6 +127,9 @@
 	protected void onResume() {
 
 		super.onResume();
+		// back on screen: the next tap must always reach its listener
+		lastTapTime = 0;
+		
 		// reload the screen when the app language has changed
 		if (!language.equalsIgnoreCase(appUtils.getLanguage())) {
 			redirectTo(new Intent(AppInfo_OfficeHours_HQ.this, AppInfo_OfficeHours_HQ.class));
